The favourites strip does its one-time setup on the first global layout pass and trusts whatever sizes that pass reports. If the container has not been measured yet, its width is 0. The side padding then becomes a large negative value, and it is never corrected because the setup does not run again. A span count below 1 would crash with a division by zero. A container narrower than the login layout width clips the first tile. If the constructor finds the tree observer dead, the strip never fills.

The strip should wait for a real width, never crash on a bad span count and never use negative padding. Setup must still happen once the view is attached.

Today `onGlobalLayout` does all of the setup in one go. It computes `availableWidth`, divides it by `DisplayUtils.calculateSpanCount(...)` to get `itemWidth`, and builds the adapter and layout manager. It reads `binding.getRoot().getWidth()` to centre the list and removes itself as a listener. It then sets `layoutReady` and registers on EventBus. The comment above the removal explains why it removes itself: repeated passes would rebuild the adapter. But removing unconditionally also means whatever the first pass saw is frozen in place.

The first weakness is the container width. A global layout callback can arrive before the child has a measured size, and then `getWidth()` returns 0. With the current formula, `(width - layoutWidth) / 2 - shadowPadding` gives a padding of minus half the login layout width, minus the shadow. Take the example from the existing comment, an 800 px `layout_width_login` and 10 px of shadow padding. A 0 px container gives (0 - 800) / 2 - 10 = -410 px on each side. `setPadding` accepts that, and the listener is gone afterwards, so the strip keeps a nonsensical inset for the life of the view. Under the new lines, a width of 0 or less makes `onGlobalLayout` log and return before touching anything. The listener stays registered and the next pass tries again.

The second weakness is the division. `itemWidth = availableWidth / DisplayUtils.calculateSpanCount(...)` throws an ArithmeticException if the span count is 0. A negative count would give a negative tile width that goes straight into the `RoomsAdapter` constructor. I don't know every input `calculateSpanCount` can receive. `availableWidthDp` subtracts `params.padding`, so a narrow display or large padding could probably push it low enough to produce 0 columns. I route the call through a small helper that keeps the count at least 1 and logs a warning when it has to correct it. The existing example of 360 and 3 columns still gives 120. A count of 0 now gives one column as wide as `availableWidth` instead of a crash.

The third weakness is a measured but narrow container. If the container is narrower than `layout_width_login` plus twice the shadow, the centring formula goes negative even with a real width. For a 720 px container with the same 800 px and 10 px values, it gives (720 - 800) / 2 - 10 = -50. Negative padding shifts the first tile off the left edge. Centring makes no sense when there is no room to centre in, so the padding is clamped at 0. I move the calculation into a helper that carries the existing worked example in its doc comment. The 1080 px case still yields 130 px, as it does now.

I considered clamping only the final padding and leaving the zero-width pass alone. That is not enough. A zero-width pass would produce padding 0 instead of -410, but the listener would still be removed. The strip would be centred for a width it never had, and it would never be corrected when the real width arrives. Waiting for a non-zero width is the actual fix. The clamp only covers the separate narrow-container case.

Waiting introduces its own edge cases, because the listener can now outlive the first pass and the view's attachment. The constructor adds the listener to the observer it gets before the view is attached. Android merges that floating observer into the window's observer on attach. If the strip is detached while setup is still waiting, the listener would stay on the old window's observer and fire for a window the view has left. So `onDetachedFromWindow` now takes the listener off when `layoutReady` is still false. `onAttachedToWindow` puts it back on the current window's observer when setup has not run yet.

That re-adding also fixes the case the constructor comment describes as permanent. Today, if `vto.isAlive()` is false in the constructor, no listener is ever added, `layoutReady` never becomes true, and the view never registers on EventBus, so the favourites stay empty. After the change, the first attach adds the listener to the window's observer, so setup still happens. The constructor comment is rewritten to say so instead of describing the dead end.

There is a subtlety in where I get the observer from. In `onDetachedFromWindow`, the children have probably already been detached by the time the parent's callback runs. `binding.getRoot().getViewTreeObserver()` could then hand back a fresh floating observer instead of the window's one, and the removal would miss. The strip itself is still attached during its own `onDetachedFromWindow` and `onAttachedToWindow`, so the new helper uses this view's `getViewTreeObserver()`, guarded by `isAlive()`. During `onGlobalLayout` both views are attached to the same window, so replacing the existing `binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this)` with the helper changes nothing there.

Re-adding in `onAttachedToWindow` can put the listener on the window's observer twice. The parent's callback probably runs before the child's floating observer is merged, so the constructor's copy arrives afterwards. I do remove-then-add, but that only prevents duplicates within one observer at that moment. During one dispatch both copies could fire. The first runs setup and removes one copy. The second would build a fresh adapter and wipe the list the sticky event just filled. To prevent that, `onGlobalLayout` now begins with a check on `layoutReady`: if setup already ran, it removes the leftover listener and returns. This also makes the method safe against any other stray call after setup.

The registration logic otherwise keeps its shape. `onAttachedToWindow` used to register only when both `!isRegistered` and `layoutReady` held. It now returns early when `layoutReady` is false, after arranging the listener, and otherwise registers if not yet registered. That is the same condition split in two. `onGlobalLayout` still sets `layoutReady` before registering and keeps its already-registered log. The order stays as it was: adapter first, then registration, then the sticky `RoomsDataEvent`. `onDetachedFromWindow` still unregisters unconditionally, as before. Its comment now says the re-attach behaviour applies after setup, since before setup a re-attach only restores the listener.

The class comment at the top says setup waits for "the first global layout". That is no longer accurate, so it is reworded to say setup waits for the first pass with a non-zero container width. It also says earlier passes leave the listener in place. The `layoutReady` field comment stays true as written.

Nothing changes for the caller. `NavigatorRecyclerAdapter` still constructs the strip with `new ListFavRooms(context)`, and the constructor signature and subscriber methods are untouched. The `onMessageEvent` handlers already check `adapter != null`, so events arriving while setup is still waiting are ignored, as they would be today before the first pass. In practice they cannot arrive then, because registration happens only after setup.

A test should pin down a few things. Driving `onGlobalLayout` with a root width of 0 should leave `layoutReady` false, leave no adapter on the recycler view, and keep the listener attached. A following pass with a real width should complete setup exactly once. A container of 720 px against an 800 px login width should end up with left and right padding of 0. A 1080 px container should still get 130 px. A second `onGlobalLayout` call after setup should keep the same adapter instance. A detach before the first measured pass, followed by a re-attach, should still lead to registration once a real width arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite rooms as a horizontal strip sized to the screen. The adapter and padding
- * need a measured width, so setup waits for the first global layout. Only then does the view
- * register on EventBus, and the sticky RoomsDataEvent fills the strip. Later RoomsListUpdateEvent
- * messages replace the rooms when they concern the favourites group. layoutReady lets a later
- * re-attach register straight away, while the first attach leaves registration to onGlobalLayout.
+ * need a measured width, so setup waits for the first global layout in which the container has
+ * a non-zero width; earlier passes leave the listener in place and are retried. Only then does
+ * the view register on EventBus, and the sticky RoomsDataEvent fills the strip. Later
+ * RoomsListUpdateEvent messages replace the rooms when they concern the favourites group.
+ * layoutReady lets a later re-attach register straight away, while attaches before setup only
+ * make sure the listener sits on the current window's observer.
  */
 package pl.obsalix.czateria.comp.main.navigator;
 
@@ -50,8 +52,8 @@
         params = new Params(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.navigator_list_fav_rooms, this, true);
         ViewTreeObserver vto = binding.getRoot().getViewTreeObserver();
-        // If the observer is no longer alive, no listener is added, so no layout setup happens and
-        // layoutReady never becomes true, which keeps the view from ever registering.
+        // If the observer is no longer alive, no listener is added here; onAttachedToWindow adds it
+        // to the window's observer instead, so setup still happens once the view is attached.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(this);
         }
@@ -66,28 +68,37 @@
     @Override
     public void onGlobalLayout() {
         Timber.e("onGlobalLayout");
+        // The listener can end up on an observer twice (constructor and onAttachedToWindow); a call
+        // that arrives after setup only drops the leftover listener instead of resetting the list.
+        if (layoutReady) {
+            removeLayoutListener();
+            return;
+        }
+        // A pass before the container is measured reports width 0; the listener stays so the next
+        // pass retries, instead of freezing a negative padding in place.
+        final int width = binding.getRoot().getWidth();
+        if (width <= 0) {
+            Timber.d("onGlobalLayout: container not measured yet, waiting");
+            return;
+        }
         final int availableWidth = DisplayUtils.availableWidthDp(getContext(), params.padding);
         // Integer division: if availableWidth is 360 and calculateSpanCount returns 3, each tile
-        // is 120 wide, and any remainder is dropped.
-        itemWidth = availableWidth / DisplayUtils.calculateSpanCount(availableWidth, params);
+        // is 120 wide, and any remainder is dropped. A span count below 1 is treated as a single
+        // column so the division cannot fail.
+        itemWidth = availableWidth / safeSpanCount(availableWidth);
 
         adapter = new RoomsAdapter(getContext(), itemWidth, false, RoomTileView.RoomListType.FAVORITE_ROOMS, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // Center the list horizontally within the container
-        int width = binding.getRoot().getWidth();
-        int layoutWidth = (int) getResources().getDimension(R.dimen.layout_width_login);
-        int shadowPadding = (int) getResources().getDimension(R.dimen.channels_group_item_shadow_padding);
-        // Example: a 1080 px container, a 800 px layout_width_login and 10 px of shadow padding
-        // give (1080 - 800) / 2 - 10 = 130 px on each side.
-        int padding = (width - layoutWidth) / 2 - shadowPadding;
+        // Center the list horizontally within the container; width was checked above.
+        int padding = centeringPadding(width);
         binding.recyclerView.setPadding(padding, 0, padding, 0);
 
         // Removing the listener makes this setup run once; otherwise every layout pass would build
         // a new adapter and reset the list.
-        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        removeLayoutListener();
         layoutReady = true;
         // Registration waits for the adapter, and the sticky RoomsDataEvent then fills the list
         // at once. The check avoids EventBus throwing on a second register.
@@ -101,7 +112,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this) && layoutReady) {
+        if (!layoutReady) {
+            // Setup has not run yet: make sure the window's observer carries the listener, also
+            // when the constructor found its observer dead or a detach took the listener away.
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(this);
+                vto.addOnGlobalLayoutListener(this);
+            }
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -109,7 +130,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, a re-attach registers in onAttachedToWindow because layoutReady is already
+        if (!layoutReady) {
+            // Setup is still waiting for a measured width; take the listener off this window's
+            // observer so it does not fire for a window the view has left. onAttachedToWindow
+            // puts it back.
+            removeLayoutListener();
+        }
+        // After setup, a re-attach registers in onAttachedToWindow because layoutReady is already
         // true.
         EventBus.getDefault().unregister(this);
     }
@@ -136,5 +163,42 @@
         }
     }
 
+    /**
+     * Span count for the given width, never below 1. A zero count would make the item width
+     * division throw, and a negative one would give a negative tile width.
+     */
+    private int safeSpanCount(int availableWidth) {
+        int spanCount = DisplayUtils.calculateSpanCount(availableWidth, params);
+        if (spanCount < 1) {
+            Timber.w("calculateSpanCount returned %d for width %d, using 1", spanCount, availableWidth);
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Side padding that centres a layout_width_login wide strip in a container of the given width.
+     * Example: a 1080 px container, a 800 px layout_width_login and 10 px of shadow padding
+     * give (1080 - 800) / 2 - 10 = 130 px on each side. When the container is too narrow the
+     * result would be negative and clip the first tile, so it is kept at 0.
+     */
+    private int centeringPadding(int width) {
+        int layoutWidth = (int) getResources().getDimension(R.dimen.layout_width_login);
+        int shadowPadding = (int) getResources().getDimension(R.dimen.channels_group_item_shadow_padding);
+        int padding = (width - layoutWidth) / 2 - shadowPadding;
+        return Math.max(padding, 0);
+    }
+
+    /**
+     * Takes the layout listener off this view's current observer. This view is still attached
+     * inside its own attach and detach callbacks, so this reaches the window's observer there.
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(this);
+        }
+    }
+
 
 }
